Opening the light picker always starts blank, whatever the setting already holds. Whoever just wants to look at the current night-mode colour or power-on lamp level, and then press "保存", is refused with "请先选择颜色" or "请先调节灯光" until they touch the wheel or dial again. The lamp percentage label also shows nothing useful. The screen should be able to start from the caller's current choice. Saving an untouched screen should then keep that value. Callers that pass nothing must behave exactly as today.

Today initView reads only "defaultShow", "mode", "destination" and "wifiDevice" from the intent. The four value fields start at hue -1, saturation 0, light 0 and white -1. save uses the negative hue and white as "nothing chosen" markers. On the colour panel a hue below 0 gives the toast "请先选择颜色" and on the lamp panel a white below 0 gives "请先调节灯光", and in both cases nothing is sent. Every visit therefore forces the user to re-pick a value, even when they only opened the screen to check it. The same screen is used for the night-mode colour and for the power-on light on the device, and both of those settings already hold a value.

The gap is simply that there is no way in for a current value. The fields get set only by the three listeners. That is why I want the screen to accept the current choice from its caller and seed the fields with it. save then treats it as a real choice, exactly as if the user had moved the wheel or dial to it.

For the format I accept two forms that already exist in this code. One is the four int extras "hue", "saturation", "light" and "white", under the same names and scales this screen broadcasts. A caller can hand back what it received last time. The other is a "daymode" string "h,s,l,white", which is what the device path builds and stores, so a settings screen can pass its stored daymode straight through. If a parseable "daymode" is present it wins. Otherwise the int extras are read, with defaults of -1 for hue and white and 0 for the others. With those defaults, a caller that passes nothing leaves every field exactly where the field initialisers put it, so today's behaviour is unchanged. The starting callers probably pass none of these extras today, but that still has to be checked before relying on it.

Only the values of the panel actually shown are taken. The panel is fixed for the life of the screen by show, and save only reads the fields of that panel. Seeding the other panel's fields would be meaningless. I run the seeding right after show(defaultShow), because by then defaultShow has been normalised to 1 or 2, so an odd extra like 5 is already treated as the colour panel.

The tricky part is that a colour and a lamp value share one four-part format. A colour is stored as h,s,l,0 and a lamp level as 0,0,0,white. A caller might open the lamp panel with a stored colour, or the colour panel with a stored lamp level. Taking the matching slot blindly would be wrong in both directions. On the lamp panel, "160,240,120,0" would seed white 0, and saving would silently switch the light off. On the colour panel, "0,0,0,127" would seed hue 0 with saturation and light 0, which is black.

So I only take a lamp value when hue is at most 0 and saturation and light are 0. I only take a colour when white is at most 0. The only remaining ambiguity is "0,0,0,0", which reads as white 0 on the lamp panel and as black on the colour panel. Both mean an unlit lamp, so nothing is lost there.

Range checks keep bad input from reaching the device. Hue is taken only in 0..240. White is taken only in 0..255, matching the scale the dial produces. Saturation goes through the same rule the colour listener applies, above 1 becomes 240 and otherwise 0, so a passed value of 120 still ends as 240 like a wheel pick would. Light is clamped into 0..120, again matching the listener's cap. Out-of-range values are ignored rather than clamped for hue and white. That is deliberate: then the screen simply stays in its "nothing chosen" state and the existing toast still guards save.

The "daymode" string is parsed defensively. It needs exactly four comma-separated parts, each trimmed and parsed as an int. A wrong count or a NumberFormatException makes the parser give null, so the code falls back to the int extras instead of crashing the screen. I keep the parser static and private since it depends on nothing but its argument.

When a lamp level is seeded, I also set lampvaluetv with the same expression the dial listener uses, (int) (white / 255d * 100) followed by "%". The label then reads exactly what it would after the dial reached that level. I do not try to move the colour wheel or the radial dial themselves. This file calls nothing on either view except the methods that attach the listeners, and I will not guess at the rest of their API. As soon as the user touches either control, the listeners overwrite the seeded fields as before.

Working through examples: the colour panel opened with daymode "160,240,120,0" currently refuses save with "请先选择颜色". With the seeding, hue is 160, saturation 240 and light 120, and saving unchanged broadcasts those with white 0. On the device path it builds daymode "160,240,120,0" again. The lamp panel opened with "white" 127 currently refuses with "请先调节灯光". Now white is 127, the label shows 49%, and save sends hue, saturation and light 0 with white 127, giving daymode "0,0,0,127". The lamp panel opened with "160,240,120,0" stays unseeded and still shows the toast, as it should.

One interaction needs its comment mended. The intensity listener sets hue to 0 only while hue is still -1, so a seeded hue now survives a change of intensity. Only an unseeded, unpicked wheel falls back to hue 0. I also update the field comments for hue and white, the save comment about the untouched lamp panel, the class description of the extras, and the header note on what initView reads. Otherwise they would claim the values can only come from the controls.

A test should pin down several things. No extras keep both toasts. A valid daymode seeds only the shown panel. Each cross-panel case is ignored. A malformed daymode such as "1,2,3" or "a,b,c,d" falls back to the int extras. Out-of-range hue 300 or white 300 leaves the refusal in place. A passed saturation of 120 is broadcast as 240.

@@ -1,5 +1,6 @@
 /*
- * Collects one light choice and hands it on. initView reads the caller's extras and wires three
+ * Collects one light choice and hands it on. initView reads the caller's extras, including an
+ * optional current choice that seeds the shown panel's fields, and wires three
  * listeners that only write the hue, saturation, light and white fields. show picks the visible
  * panel, and that panel decides which fields save reads. save checks the choice and then either
  * broadcasts it and finishes, or stores it in daymode, registers the receiver and sends it to the
@@ -35,7 +36,10 @@
  * colour wheel (extra "defaultShow" 1) or a brightness of the white lamp (2). "保存" broadcasts the
  * choice on the caller's "destination" action as event 109 with "hue", "saturation", "light"
  * (0..240 scale; saturation 0 or 240, light at most 120) and "white" (0..255; 0 for a colour),
- * plus the caller's "mode" and the panel shown as "defaultShow". Without a destination (the
+ * plus the caller's "mode" and the panel shown as "defaultShow". A caller may pass the current
+ * choice, either as "daymode" "h,s,l,white" or as the same "hue", "saturation", "light" and
+ * "white" extras; the shown panel then starts from it and saving it unchanged keeps it. Without
+ * a destination (the
  * settings' power-on light, extra "wifiDevice") it sets the power-on light "h,s,l,white" on the
  * Yunduo (dm) and keeps it as the device's daymode once the device accepts it.
  */
@@ -59,13 +63,13 @@
 	 */
 	private String daymode;
 	/**
-	 * -1 means no colour has been chosen yet, and save refuses the colour panel while it stays
-	 * negative; saturation and light start at 0.
+	 * -1 means no colour has been chosen or passed in yet, and save refuses the colour panel while
+	 * it stays negative; saturation and light start at 0 unless the caller passes a current colour.
 	 */
 	private int hue = -1;
 	private int saturation;
 	private int light;
-	/** White level 0..255, or -1 until the dial is used. */
+	/** White level 0..255, or -1 until the dial is used or the caller passes a current level. */
 	private int white = -1;
 
 	@Override
@@ -111,8 +115,9 @@
 			@Override
 			public void onIntensityChange(int intensity) {
 				light = Math.min(120, intensity);
-				// Moving the intensity before picking any colour sets hue 0, so save accepts the
-				// panel and sends hue 0 with the current saturation (0 if none was set).
+				// Moving the intensity before any colour is picked or passed in sets hue 0, so save
+				// accepts the panel and sends hue 0 with the current saturation (0 if none was set).
+				// A colour passed in by the caller keeps its hue.
 				if (hue == -1) {
 					hue = 0;
 				}
@@ -132,6 +137,54 @@
 			}
 		});
 		show(defaultShow);
+		loadCurrent();
+	}
+
+	/**
+	 * Starts from the caller's current choice so that saving an unchanged screen keeps it. A
+	 * parseable "daymode" ("h,s,l,white") wins over the "hue", "saturation", "light" and "white"
+	 * extras. Only the shown panel is seeded: the lamp takes white 0..255 when hue, saturation and
+	 * light are 0 (or hue absent), the colour takes hue 0..240 when white is 0 or absent. Anything
+	 * else leaves the panel unchosen, so save still asks for a choice.
+	 */
+	private void loadCurrent() {
+		Intent intent = getIntent();
+		int[] current = parseDaymode(intent.getStringExtra("daymode"));
+		if (current == null) {
+			current = new int[] { intent.getIntExtra("hue", -1), intent.getIntExtra("saturation", 0),
+					intent.getIntExtra("light", 0), intent.getIntExtra("white", -1) };
+		}
+		if (defaultShow == 2) {
+			if (current[3] >= 0 && current[3] <= 255 && current[0] <= 0 && current[1] == 0
+					&& current[2] == 0) {
+				white = current[3];
+				lampvaluetv.setText((int) (white / 255d * 100) + "%");
+			}
+		} else if (current[0] >= 0 && current[0] <= 240 && current[3] <= 0) {
+			hue = current[0];
+			saturation = current[1] > 1 ? 240 : 0;
+			light = Math.max(0, Math.min(120, current[2]));
+		}
+	}
+
+	/** Splits "h,s,l,white" into four ints, or gives null for anything else. */
+	private static int[] parseDaymode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] result = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	private void show(int which) {
@@ -166,7 +219,7 @@
 		intent.putExtra("event", 109);
 		if (defaultShow == 2) {
 			// White stays -1 until the dial moves, so an untouched lamp panel is refused with a
-			// toast and nothing is sent.
+			// toast and nothing is sent, unless the caller passed a current level to keep.
 			if (white < 0) {
 				Toast.makeText(context, "请先调节灯光", Toast.LENGTH_SHORT).show();
 				return;
